The three push switches whose changes go out through toggleRpush (rpush, live and comment) each spell out the same decision at length: two separate "nothing changed" checks, one for on and one for off, and then a branch to store 1 or 0. The meaning of on and off is restated many times, so a slip in one copy is easy to make and hard to spot. Simplify these three listeners so that the rule is stated once. Which toggles are ignored, what gets stored and what is sent must stay exactly as they are.

Each of the three listeners answers one question: does the stored flag already match the switch? Today that takes two early returns, one for a stored 1 with the switch on and one for a stored 0 with the switch off. A third branch then picks 1 or 0 for the setter. The mapping from switch state to number is therefore written out four times per listener, twice in the checks and twice in the assignments.

The cost is mostly in reading and in copying. The only real difference between these bodies is which getter and setter they touch, yet that difference is buried in fifteen lines of identical shape. If someone copies the block for another flag and misses one getter, the listener compares against the wrong field in only one direction, and nothing in the structure makes that stand out.

The two returns collapse once the switch state is expressed in the stored form. With flag being 1 for on and 0 for off, "stored is 1 and checked, or stored is 0 and not checked" is the same statement as "stored equals flag". The same value is also what the setter needs, so a small private static toFlag gives me both the comparison and the assignment, and each listener names its getter once and its setter once.

I considered comparing as booleans instead, by testing whether the stored value is 1 and matching that against isChecked. That looks equally short, but it is not equivalent. Suppose the stored rpush is 2 and the switch goes off. Under the present lines neither check matches, so 0 is written and the request goes out. A boolean comparison would treat 2 as off and return early. Comparing with flag keeps the present result: 2 is not 0, so rpush becomes 0 and toggleRpush is called. The comment in rpushListener about other stored values still holds, but it speaks of two checks, so I reword it along with the worked example above it.

An ordinary case comes out the same too. With pushLive stored as 1 and the switch turned off, today the first check fails because isChecked is false, the second fails because the value is not 0, and the else branch stores 0. With the new lines flag is 0, 1 differs from 0, and setPushLive(0) runs before the same toggleRpush call. If pushLive is 1 and the switch reports on, flag is 1, the values match, and the listener returns before any write or request, as it does now.

I also thought about going further, with a shared listener base class that takes the getter, the setter and the remote call as overridable pieces. For bodies this small it would trade one kind of repetition for another, since each listener would need several tiny overrides, and the plain sequence of compare, store and send would be harder to follow. A helper for the mapping alone removes the error-prone part and leaves that sequence in plain sight. I limit this to the three listeners that share toggleRpush; the class's other switches probably have the same shape and could adopt the helper later.

Nothing outside has to move. The binding's setPushListeners reads rpushListener, pushLiveListener and pushCommentListener as fields, and their names, types and visibility stay as they are. The setters already accept the int literals 1 and 0, so passing an int variable holding one of those values fits the same signatures. toFlag is private and static because it depends on no presenter state.

A test should pin the full table for each of the three flags: stored 0, 1 and 2, each with the switch on and off. Matching pairs must leave the entity untouched and send nothing; every other pair must leave the flag at the new state and trigger one toggleRpush with that entity. The stored 2 with the switch off is the row worth having, because it is what separates this form from the boolean shortcut. Observing the request probably needs a stand-in for UserSettingManager, but the stored flag can be checked directly.

@@ -33,30 +33,27 @@
         this.viewModel = viewModel;
     }
 
+    /** The stored form of a switch state: 1 for on, 0 for off. */
+    private static int toFlag(boolean isChecked) {
+        return isChecked ? 1 : 0;
+    }
+
     public CompoundButton.OnCheckedChangeListener rpushListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Example: with rpush stored as 1 and the switch turned off, isChecked is false and
-            // neither early return matches, so rpush becomes 0 and the request is sent; turning it
+            // Example: with rpush stored as 1 and the switch turned off, flag is 0 and differs
+            // from the stored value, so rpush becomes 0 and the request is sent; turning it
             // on while it is already 1 returns before any request.
             UserControlEntity control = viewModel.user.getControl();
-            // The checks test for exactly 1 and exactly 0, so any other stored value falls through
+            int flag = toFlag(isChecked);
+            // A stored value other than 0 or 1 never equals flag, so it falls through
             // and is overwritten with the new state.
-            if (control.getRpush() == 1 && isChecked) {
+            if (control.getRpush() == flag) {
                 //没变化
                 return;
             }
 
-            if (control.getRpush() == 0 && !isChecked) {
-                //没变化
-                return;
-            }
-
-            if (isChecked) {
-                control.setRpush(1);
-            } else {
-                control.setRpush(0);
-            }
+            control.setRpush(flag);
             //执行远程操作
             UserSettingManager.getInstance().toggleRpush(control, controlCallback);
         }
@@ -68,21 +65,13 @@
             // Same pattern as rpushListener; the live flag is sent through toggleRpush along with
             // every other flag in the entity.
             UserControlEntity control = viewModel.user.getControl();
-            if (control.getPushLive() == 1 && isChecked) {
+            int flag = toFlag(isChecked);
+            if (control.getPushLive() == flag) {
                 //没变化
                 return;
             }
 
-            if (control.getPushLive() == 0 && !isChecked) {
-                //没变化
-                return;
-            }
-
-            if (isChecked) {
-                control.setPushLive(1);
-            } else {
-                control.setPushLive(0);
-            }
+            control.setPushLive(flag);
             //执行远程操作
             UserSettingManager.getInstance().toggleRpush(control, controlCallback);
         }
@@ -93,21 +82,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Changes pushComment and likewise sends the whole entity through toggleRpush.
             UserControlEntity control = viewModel.user.getControl();
-            if (control.getPushComment() == 1 && isChecked) {
+            int flag = toFlag(isChecked);
+            if (control.getPushComment() == flag) {
                 //没变化
                 return;
             }
 
-            if (control.getPushComment() == 0 && !isChecked) {
-                //没变化
-                return;
-            }
-
-            if (isChecked) {
-                control.setPushComment(1);
-            } else {
-                control.setPushComment(0);
-            }
+            control.setPushComment(flag);
             //执行远程操作
             UserSettingManager.getInstance().toggleRpush(control, controlCallback);
         }
